Step 3 of the guide can leave the screen stuck in dialog mode. If the list is empty when the step runs, its layout manager is not linear, or the matching row has no zuo22 child, no overlay appears and dialog mode is never switched off. Step 3 can also fire before the scrolled row is laid out and draw an overlay with zero size. The step should wait briefly for a laid-out row to point at, show the overlay once it exists, and otherwise always end by leaving dialog mode so the user is never blocked.

Today `handleMessage` does one pass over the children of the `LinearLayoutManager`. For the first row whose adapter view type is 11, it looks up `R.id.zuo22`, sets `scrolled = true`, reads the window location and opens the `GuideDialog` overlay using that child's width and height. The fallback `setDialogMode(false)` sits inside both the `instanceof LinearLayoutManager` check and the `getChildCount() > 0` check. So an empty list or another kind of layout manager skips it completely, and the comment next to it admits this. The handler is the last thing in step 3, so nothing else turns dialog mode off, and the user is left in an overlay state with no overlay.

There are two more holes inside the loop. First, `scrolled = true` is set before `entryView` is used. If `findViewById` returns null, `getLocationInWindow` throws, the catch prints the trace, and the flag stays true. That suppresses the fallback even though nothing was shown. Second, the message is posted a fixed 300 ms after `onThirdNext` scrolls the list. If the row is still being bound or measured at that moment, `getWidth()` and `getHeight()` can be 0 and the overlay is drawn as an empty rectangle.

I want the step to treat "no usable target yet" as a single case. A usable target is a type-11 row whose zuo22 child exists and has a non-zero width and height. Rows that fail this are skipped with `continue`, and the flag is set only after `showGuideOverlay` returns. If no target is found, the handler looks again a bounded number of times by re-sending the same `what` after 300 ms, the same spacing the caller already uses. After the last attempt it calls `setDialogMode(false)` unconditionally. That final call now sits outside both layout-manager checks, so the empty-list and non-linear cases reach it too.

I considered removing the retry and simply moving the fallback out of the nested ifs. That fixes the stuck state, but it turns a row that is merely late into a skipped guide step, and missing a step in onboarding is worse than waiting a moment. An unbounded retry is the opposite mistake: a list that will never contain a type-11 row would keep the handler alive forever. Three extra attempts at 300 ms are enough for a smooth scroll to settle and still end quickly. A non-linear layout manager will retry pointlessly three times before giving up. I accept that because it is cheap and keeps the flow in one place.

The attempt counter is a field on the handler and is reset both on success and on giving up. Callers probably create one handler per `onThirdNext`, as the construction from `GuidePopupCallback` suggests, but resetting keeps a reused instance correct as well. Re-sending through `sendEmptyMessageDelayed(msg.what, ...)` keeps whatever `what` the caller chose, so the caller does not change. The retry message goes to the same looper the handler was created on, as before. The non-Integer tag case keeps its existing behaviour: the exception is logged and the row is skipped. The cast to `Zhuye` stays where it was.

Two examples. First, the list is empty 300 ms after the scroll. Today the handler returns without doing anything and dialog mode stays on. With the new lines it re-checks at roughly 600, 900 and 1200 ms after the scroll. If rows appear and a laid-out type-11 row is among them, the overlay opens. Otherwise `setDialogMode(false)` runs after the third retry. Second, the type-11 row is visible, but on the first pass its zuo22 child reports width 0 and height 0. Today an overlay of size 0 by 0 opens at that child's window position. With the new lines that row is skipped, one retry is scheduled, and on the next pass the real size is used.

A test should cover four things. A matching row with a measured child opens exactly one overlay and schedules no retry. An empty list produces three delayed messages and then exactly one `setDialogMode(false)`. A type-11 row without zuo22 no longer blocks the fallback. A row that reports a zero size first and is measured on a later pass gets its overlay on that pass. The header comment also needs to be updated, because it currently says dialog mode is turned off whenever no visible row matches.

@@ -1,8 +1,10 @@
 /*
  * Shows guide step 3, posted 300 ms after GuidePopupCallback.onThirdNext scrolls the list. It
- * scans the visible rows for the first one of view type 11, finds its R.id.zuo22 child in the
- * window and opens a GuideDialog overlay for step 3 over that child. When no visible row matches,
- * it turns dialog mode off on the owner's context cast to Zhuye.
+ * scans the visible rows for the first one of view type 11 whose R.id.zuo22 child is laid out,
+ * finds that child in the window and opens a GuideDialog overlay for step 3 over it. When no such
+ * row is found (including an empty list or a non-linear layout manager), it looks again up to
+ * three more times, 300 ms apart, and only then turns dialog mode off on the owner's context cast
+ * to Zhuye.
  */
 package com.lormemex.lesson.keshi;
 
@@ -18,6 +20,10 @@
 
 class EntryHintHandler extends Handler {
     final GuidePopupCallback callback;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
+    private int attempts;
 
     EntryHintHandler(GuidePopupCallback callback) {
         this.callback = callback;
@@ -40,7 +46,11 @@
                             int childPosition = (int) child.getTag();
                             if ( 11 == callback.owner.adapter.getItemViewType(childPosition)) {
                                 View entryView = child.findViewById(R.id.zuo22);
-                                scrolled = true;
+                                // A row without the entry, or one not measured yet, gives nothing
+                                // to point at; leave it for a later attempt.
+                                if (entryView == null || entryView.getWidth() == 0 || entryView.getHeight() == 0) {
+                                    continue;
+                                }
                                 entryView.getLocationInWindow(position);
                                 // Unlike step 2, the overlay uses the inner child's own width and
                                 // height, not the whole row's.
@@ -48,6 +58,7 @@
                                         .showGuideOverlay(
                                                 position[0], position[1],
                                                 entryView.getWidth(), entryView.getHeight(), 3);
+                                scrolled = true;
                                 break;
                             }
                         } catch (Exception e) {
@@ -55,12 +66,20 @@
                         }
                     }
                 }
-                // Only reached when at least one child exists. With an empty list or a non-linear
-                // layout manager, dialog mode is left as it is.
-                if(scrolled==false){
-                    ((Zhuye)callback.owner.getContext()).setDialogMode(false);
-                }
             }
         }
+        if (scrolled) {
+            attempts = 0;
+            return;
+        }
+        // No laid-out step 3 row yet: an empty list, a layout manager that is not linear, or rows
+        // still settling after the scroll. Look again a few times before leaving dialog mode.
+        if (attempts < MAX_RETRIES) {
+            attempts++;
+            sendEmptyMessageDelayed(msg.what, RETRY_DELAY_MS);
+            return;
+        }
+        attempts = 0;
+        ((Zhuye)callback.owner.getContext()).setDialogMode(false);
     }
 }
